The advanced search for pending approvals can narrow by the date an approval was added, but not by the date it expires. An approver who wants to see what runs out this week has to fetch everything and sort through it by hand, although each approval already carries its expiry date.

Let the advanced-search map accept EXPIRY_FROM and EXPIRY_TO, as epoch-millisecond strings like the existing date keys. Both bounds are inclusive and either may be given alone. Approvals without an expiry date drop out once a bound is set. The CSV export should follow, and searches without these keys must behave as today.

The search map has DATE_FROM and DATE_TO, and those are the only date keys it knows. Both are parsed into longs and handed to getApprovalsNF with the other filters. Nothing in that argument list concerns expiry, so a caller who puts an expiry bound into the map gets no error and no narrowing either: the key is simply never looked up. For somebody working through a queue of approvals, the expiry date is probably the more urgent of the two dates, so this is a real gap in the search.

The information itself is already there. Each result is a SAP_ITSAM_IDM_RequestNF, and that object offers getExpiryDate, which the CSV export already uses for its own column. So I do not need a new column or a new query to answer the question; I only need to compare a value that every search already loads with one or two bounds taken from the map.

The obvious alternative is to send the bounds to mxa_list_all_approvals with the rest of the filters. I decide against it because the procedure lives in the database and its parameter list is a contract with whatever version is installed there. Additional parameters would make this class fail against any database whose procedure has not been extended at the same time, and the call would have to be kept right on every supported database. Filtering the mapped objects keeps the feature inside this class.

The price is that the procedure still returns every approval that matches the other filters, and the ones outside the expiry range are dropped afterwards. I accept that: a search without expiry bounds loads the same rows today, so the new option never reads more than the present search does. If the lists ever grow large enough to matter, the bounds can move into the procedure later without changing the map keys.

For the keys I follow the pattern of the existing dates. EXPIRY_FROM and EXPIRY_TO are public constants whose values equal their names, and their map values are numeric Strings in epoch milliseconds. A missing key or a null value gives 0, and 0 or less means that the bound is not set. A value that is not a number makes Long.parseLong throw NumberFormatException, exactly as it does for DATE_TO, and I see no reason to treat the new keys more gently than their neighbours.

The comparison goes into a small private method, filterByExpiryDate, which searchPendingApprovals calls right after getApprovalsNF returns and before the array is sized from the list. That order matters, since the array takes its length from list.size() and has to see the shortened list. The method builds a new list and walks the old one by index, so the survivors keep the order in which the procedure delivered them.

Approvals without an expiry date need a decision. One could argue that something that never expires lies after any EXPIRY_FROM, but a person who asks for a range of expiry dates is asking about approvals that have one, and a range comparison in SQL would drop NULL in the same way. So a value of 0 or less fails the filter whichever bound is set. The comment on the constants says so, because it is the one rule a caller would not guess.

Take four approvals with expiry values 1000, 2000, 3000 and 0, and a map that holds only EXPIRY_TO with "2000". Under the present lines the key is ignored, every scalar filter stays 0 and all four come back. Under the new lines the upper bound becomes 2000 while the lower one stays 0, so the approvals at 1000 and 2000 remain, the one at 3000 is too late, and the one at 0 has no expiry date. With EXPIRY_FROM set to "2000" instead, 2000 and 3000 remain.

If both keys are set the wrong way round, say from "3000" to "1000", no value can satisfy both comparisons and the result is an empty array. I leave it at that rather than swapping the bounds or raising an error, because an empty range is an honest answer to the question that was asked. When neither bound is positive, the filter method is not called at all and the list goes on to the array untouched, which keeps every existing search as it is.

One point about precision deserves care. The filter compares with the expiry value stored on the object, and that value probably comes from a SQL date, which on some drivers carries no time of day. A lower bound in the middle of an afternoon could then miss an approval that expires later the same day. It is still the same value the caller receives with the result, so the filter never contradicts what is displayed, and the comment on the method states what is compared. Callers who think in days should pass the start of the day as the lower bound.

The CSV export reuses the same search, so it picks up the new bounds without any work of its own. The service class hands one filter map to both the list search and the CSV search, and the two therefore stay in agreement. Whether that map is filled from whatever names the client sends, or only from a fixed set, still has to be checked; in the second case the two new names must be let through there. The class comment also needs a sentence, since it describes all scalar filters as bound to the procedure, and the comment on the existing keys speaks of two date keys where there will be four.

A test should pin down the inclusive edges, with an expiry equal to each bound kept and one millisecond outside it dropped. It should cover each bound alone, both together, a reversed range, and an approval with no expiry date under either bound. It should also confirm that a map without the new keys returns the same approvals in the same order as before, and that the CSV text for a bounded search holds one row for each approval the list search returns.

@@ -3,10 +3,11 @@
  * approval handling on. The flow runs from searchPendingApprovals, which turns a search string or
  * an advanced-search map into scalar filters, to getApprovalsNF, which binds them to the stored
  * procedure mxa_list_all_approvals. createRequestNFs then maps each returned row into a
- * SAP_ITSAM_IDM_RequestNF. searchPendingApprovalsForCSV reuses the same search and renders the
- * objects as a header line plus one CSV row per approval. Every method opens its own connection
- * through DBConnectionManager and releases it with JDBCUtil in a finally block, so no connection
- * or statement is shared between calls.
+ * SAP_ITSAM_IDM_RequestNF. The expiry date bounds of the map are not sent to the procedure;
+ * filterByExpiryDate applies them to the mapped objects. searchPendingApprovalsForCSV reuses the
+ * same search and renders the objects as a header line plus one CSV row per approval. Every method
+ * that reads the database opens its own connection through DBConnectionManager and releases it
+ * with JDBCUtil in a finally block, so no connection or statement is shared between calls.
  */
 package com.sap.idm.jmx.ic;
 
@@ -46,7 +47,7 @@
   
   /**
    * Keys that searchPendingApprovals looks up in the advanced-search map; each value must be a
-   * numeric String, and for the two date keys that String holds epoch milliseconds.
+   * numeric String, and for DATE_FROM and DATE_TO that String holds epoch milliseconds.
    */
   public static final String TYPE = "TYPE";
   public static final String ASSIGNER = "ASSIGNER";
@@ -56,6 +57,14 @@
   public static final String CONSIGNEE = "CONSIGNEE";
   public static final String DATE_FROM = "DATE_FROM";
   public static final String DATE_TO = "DATE_TO";
+
+  /**
+   * Keys for the expiry date range in the advanced-search map; each value must be a numeric String
+   * that holds epoch milliseconds. Both bounds are inclusive and either one may be given alone. An
+   * approval without an expiry date is left out as soon as one of the bounds is set.
+   */
+  public static final String EXPIRY_FROM = "EXPIRY_FROM";
+  public static final String EXPIRY_TO = "EXPIRY_TO";
 
   // Trace & Log variables 
   private static Location mTracer = Location.getLocation(ApprovalManagementUtil.class);
@@ -136,6 +145,8 @@
     int aFilterUser = 0;
     long aFilterFrom = 0;
     long aFilterTo = 0;
+    long aFilterExpiryFrom = 0;
+    long aFilterExpiryTo = 0;
     
     // One of the two search inputs is required; with both null the call fails before any database
     // work.
@@ -182,6 +193,14 @@
 
       aFilterTo  = aAdvancedSearchMap.containsKey(DATE_TO) && aAdvancedSearchMap.get(DATE_TO) != null ?
         Long.parseLong( (String) aAdvancedSearchMap.get(DATE_TO) ) : 0;
+
+      // The expiry bounds are parsed like the other dates, but they are applied to the returned
+      // approvals below and never reach getApprovalsNF.
+      aFilterExpiryFrom  = aAdvancedSearchMap.containsKey(EXPIRY_FROM) && aAdvancedSearchMap.get(EXPIRY_FROM) != null ?
+        Long.parseLong( (String) aAdvancedSearchMap.get(EXPIRY_FROM) ) : 0;
+
+      aFilterExpiryTo  = aAdvancedSearchMap.containsKey(EXPIRY_TO) && aAdvancedSearchMap.get(EXPIRY_TO) != null ?
+        Long.parseLong( (String) aAdvancedSearchMap.get(EXPIRY_TO) ) : 0;
     }
     else
     {
@@ -190,6 +209,12 @@
     
     ArrayList list = getApprovalsNF (aLocale, aUserId, searchString, aFilterType, aFilterAssigner, 
         aFilterApprover, aFilterRole, aFilterContext, aFilterUser, aFilterFrom, aFilterTo );
+
+    // Without an expiry bound the list is passed on exactly as the procedure returned it.
+    if ( aFilterExpiryFrom > 0 || aFilterExpiryTo > 0 )
+    {
+      list = filterByExpiryDate(list, aFilterExpiryFrom, aFilterExpiryTo);
+    }
 
     // The array is sized exactly to the list, so toArray fills it and returns it rather than
     // allocating a new one.
@@ -390,6 +415,36 @@
     }
     
     return attributeSQL.toString();
+  }
+
+  /**
+   * Returns a new list with the approvals whose expiry date lies within the
+   * given inclusive bounds, in their original order. A bound of 0 or less is
+   * not applied. The value compared is the expiry date stored on the object.
+   */
+  private static ArrayList filterByExpiryDate ( ArrayList aReqList, 
+      long aFilterExpiryFrom, long aFilterExpiryTo )
+  {
+    ArrayList filtered = new ArrayList();
+
+    for (int ndx = 0; ndx < aReqList.size(); ndx++)
+    {
+      SAP_ITSAM_IDM_RequestNF reqNF = (SAP_ITSAM_IDM_RequestNF) aReqList.get(ndx);
+      long expDate = reqNF.getExpiryDate();
+
+      // A value of 0 or less means that the approval has no expiry date, so it cannot lie within
+      // a range of expiry dates.
+      boolean hasExpiry = expDate > 0;
+      boolean tooEarly = aFilterExpiryFrom > 0 && expDate < aFilterExpiryFrom;
+      boolean tooLate = aFilterExpiryTo > 0 && expDate > aFilterExpiryTo;
+
+      if ( hasExpiry && !tooEarly && !tooLate )
+      {
+        filtered.add(reqNF);
+      }
+    }
+
+    return filtered;
   }
 
   /**
